The Dark Realms invasion tests pin down that ten seconds of contact breach the beacon, but only for a mob that sits there without a break. Nothing checks that the count starts over when the contact breaks off. A mob that brushes the beacon, steps away and comes back should not breach it early. The breach test also never checks that the invaders are gone once the beacon is blown up, although the test for removing the beacon does. Both should be covered, so that a timer that adds up short touches, or invaders left standing, fails the tests.

Today the breach is exercised in one place, tenSecondsOfContactBreachAndExplodeTheBeacon. It takes the first mob of the wave, turns off its AI with method_5977(true) and sets it on top of the beacon block, centered, at y + 1. It then ticks 199 times and expects the invasion to still be running. Two more ticks must end it with "The Dark Realms have breached the Beacon." and leave no beacon block. That fixes the threshold at 200 ticks of contact, but only for contact that never stops.

A manager that simply adds up every tick any mob touches the beacon would pass that test just as well as one that needs unbroken contact. The test's own name speaks of ten seconds of contact, and the comment calls the breach "ten seconds". Unbroken contact is the meaning I want to pin down. So I add a test where the contact breaks off partway and then starts again.

The new test needs to move a mob on and off the beacon. The placement call is already written out inline in the breach test with the beacon's coordinates. I pull it into a small helper, setOnBeacon, and add setAwayFromBeacon. That one puts the mob 20 blocks east of the beacon at the same height, which is certainly out of contact. The breach test then calls setOnBeacon and behaves exactly as before: the same position, the same AI switch-off, the same tick counts. The 200 becomes a constant, BREACH_TICKS, so both tests read their tick counts against it. The breach test ticks BREACH_TICKS - 1, which is still 199.

Other mobs are a problem in a longer test. The wave spawns 36 to 72 blocks out, and mobs that still have their AI will walk toward the beacon. A test that runs well past 200 ticks could then see one of them arrive and touch the beacon. That would start a second contact of its own and make the result depend on how fast mobs walk. So the new test first freezes the whole wave with a freezeWave helper, which calls method_5977(true) on every mob that wave() returns. The only contact is then the one the test sets up. I leave the existing breach test as it is and do not freeze its other mobs, so its behavior stays the same.

The new test, contactThatBreaksOffStartsTheCountAgain, places the breacher on the beacon and ticks BREACH_TICKS - 50, which is 150 ticks. It moves the breacher away for 5 ticks and puts it back. Then it repeats the tail of the breach test: BREACH_TICKS - 1 ticks and the invasion must still run, then 2 more ticks and it must be breached, with the same chat line.

Under the intended rule the numbers work out like this. After the return there are 199 ticks of fresh contact, which is below 200, so the invasion is still running. Two more ticks make 201, and the beacon is breached, just as in the existing test. A summing timer would instead have 150 + 199 = 349 ticks by the first check. That is well past 200, so the invasion would already be over and the isRunning assertion would fail. That gap is what the test is for.

The second sharpening is in the breach test itself. firstWaveOfTwelveComesFromAfarUnderABossBar checks that wave() is empty after the beacon is removed, with the message "the invaders leave with the beacon". A breach also ends the invasion and destroys the beacon, so the invaders should go the same way. I add assertTrue(wave().isEmpty()) after the breach assertions. wave() searches around site.beacon's position, not around the block that stands there, so it still works once the beacon has exploded.

There are some edge cases to keep in mind. With AI off, the mobs probably do not fall or drift, so the breacher stays floating 20 blocks out at y + 1 while it is away. That is what I want: no contact, and no chance of it walking back. The 5-tick absence is short on purpose. Any rule that only tolerates gaps of a tick or two should still count that as broken contact. tearDown removes the beacon and expects the invasion to have stopped, and after a breach it already has, just as in the existing breach test. Nothing in setUp or tearDown needs to change.

I considered checking that a breach pays no reward. But no wave is broken in the breach tests, so a level count of zero would say nothing about the breach itself. I keep to the two checks that do say something: the count must restart, and the invaders must vanish.

@@ -34,6 +34,8 @@
 class DarkRealmsInvasionTest {
 	private static final int BX = 14500;
 	private static final int BZ = 0;
+	/** Ticks of unbroken contact ("ten seconds") after which the beacon is breached. */
+	private static final int BREACH_TICKS = 200;
 
 	private class_3222 player;
 	private BeaconSite site;
@@ -68,6 +70,23 @@
 		// with the given text.
 		return player.field_13987.sentPackets().stream()
 				.anyMatch(p -> p instanceof class_3213.BossBarPacket bar && bar.add() && bar.name().getString().startsWith(name));
+	}
+
+	/** Stops every mob of the wave where it stands, so none but the one the test places reaches the beacon. */
+	private void freezeWave() {
+		for (class_1308 mob : wave()) {
+			mob.method_5977(true);
+		}
+	}
+
+	/** Sets the mob on top of the beacon block, centered, at y + 1. */
+	private void setOnBeacon(class_1308 mob) {
+		mob.method_5808(site.beacon.method_10263() + 0.5, site.beacon.method_10264() + 1, site.beacon.method_10260() + 0.5, 0.0F, 0.0F);
+	}
+
+	/** Sets the mob 20 blocks east of the beacon, well out of contact. */
+	private void setAwayFromBeacon(class_1308 mob) {
+		mob.method_5808(site.beacon.method_10263() + 20.5, site.beacon.method_10264() + 1, site.beacon.method_10260() + 0.5, 0.0F, 0.0F);
 	}
 
 	@Test
@@ -115,15 +134,33 @@
 	void tenSecondsOfContactBreachAndExplodeTheBeacon() {
 		class_1308 breacher = wave().get(0);
 		breacher.method_5977(true);
-		// The breacher is set on top of the beacon block, centered, at y + 1.
-		breacher.method_5808(site.beacon.method_10263() + 0.5, site.beacon.method_10264() + 1, site.beacon.method_10260() + 0.5, 0.0F, 0.0F);
+		setOnBeacon(breacher);
 		// 199 ticks of contact still leave the invasion running; two more ticks pass the 200 of
 		// "ten seconds" and the beacon is breached.
-		game().tickN(199);
+		game().tickN(BREACH_TICKS - 1);
 		assertTrue(DarkRealmsInvasionManager.isRunning(), "still holding after 199 ticks");
 		game().tickN(2);
 		assertFalse(DarkRealmsInvasionManager.isRunning());
 		assertTrue(messages().contains("The Dark Realms have breached the Beacon."), messages());
 		assertFalse(world().method_8320(site.beacon).method_27852(class_2246.field_10327), "beacon blown up");
+		assertTrue(wave().isEmpty(), "the invaders leave once the beacon is breached");
+	}
+
+	@Test
+	void contactThatBreaksOffStartsTheCountAgain() {
+		freezeWave();
+		class_1308 breacher = wave().get(0);
+		setOnBeacon(breacher);
+		game().tickN(BREACH_TICKS - 50);
+		setAwayFromBeacon(breacher);
+		game().tickN(5);
+		setOnBeacon(breacher);
+		// 150 ticks before the break and 199 after it add up past 200, but only unbroken contact
+		// counts, so the invasion still holds until two more ticks pass.
+		game().tickN(BREACH_TICKS - 1);
+		assertTrue(DarkRealmsInvasionManager.isRunning(), "the count started again when contact broke off");
+		game().tickN(2);
+		assertFalse(DarkRealmsInvasionManager.isRunning());
+		assertTrue(messages().contains("The Dark Realms have breached the Beacon."), messages());
 	}
 }
